The field-mask constructor of CalorieInfo accepts a null string for any field whose presence bit is set. The bad value surfaces later, for example as a bare NullPointerException from hashCode when activityLabel is null, with nothing pointing at the cause. A present-but-null string should fail when the object is built, with a message that names the field and its bit.

The bitmask constructor handles the four string fields (bmiCategory, targetBmiCategory, estimatedDuration, activityLabel) with a plain ternary. A clear bit gives the empty string. A set bit stores the argument unchecked. Its own comments admit the gap: a set bit keeps the argument "without the k_2.f checks the other constructor runs", and activityLabel "must be non-null" because hashCode calls activityLabel.hashCode() directly. So a null slips through construction without complaint. It turns up much later, possibly inside a HashMap lookup or inside another object's hash. WeeklyPlan probably folds calorieInfo.hashCode() into its own, so that could be one place. The exception then names neither the field nor where the value came from. The other three strings may not crash at all. equals is null-safe, toString prints "null", and HashAppender.mixString probably tolerates null. That leaves an instance that breaks the non-null contract the full constructor enforces.

I plan to check each present string at the point of assignment, inside the same ternary. The helper returns the value unchanged when it is non-null. When it is null, it throws an IllegalArgumentException whose text gives the field name and the hex bit in seenFields. One other option is to reuse Intrinsics.checkNotNullParameter, as the full constructor does. Its message speaks of a "parameter", though, and says nothing about the presence mask, which is the useful clue for a broken decode. Another option is to map null to "". That would hide the fault and make two different inputs look equal, so I reject it. The check sits in one small static helper at the end of the class, so all four fields share one wording.

Defaults do not change. A clear bit still yields "" whatever was passed, including null. Non-string fields are untouched, and mealCalories, bmiConstraints and macros may still be null, as documented. The serializer path decodes strings with decodeStringElement, which probably never yields null, so real deserialisation should behave exactly as today. PlanComposeUtils uses the full constructor, which is not touched. The two comments that describe the old unchecked behaviour have to be rewritten so they stay true.

Here is one example. Take seenFields = 0x1000000 with activityLabel = null. Today construction succeeds, toString ends in "activityLabel=null)", and hashCode throws a NullPointerException. After the change, the constructor throws IllegalArgumentException("CalorieInfo.activityLabel is marked present in seenFields (bit 0x1000000) but is null"). With seenFields = 0 and the same null, both versions give activityLabel = "". With bit 0x800 set and bmiCategory = "Normal", both keep "Normal".

Tests should cover several cases. Each of the four string bits set with a null argument should throw, and the message should contain the right field name and hex bit. A clear bit with null should still produce "". Present non-null strings should be stored as passed, and hashCode should then work.

@@ -75,24 +75,24 @@
         this.totalDailyDeficit = (seenFields & 0x200) == 0 ? 0 : totalDailyDeficit;
         this.bmiConstraints = (seenFields & 0x400) == 0 ? null : bmiConstraints;
         // An absent string becomes the empty string, not null. A set bit keeps the argument as
-        // passed, without the k_2.f checks the other constructor runs.
-        this.bmiCategory = (seenFields & 0x800) == 0 ? "" : bmiCategory;
+        // passed, but a null there is rejected at once with a message naming the field and bit.
+        this.bmiCategory = (seenFields & 0x800) == 0 ? "" : requirePresentString(bmiCategory, "bmiCategory", 0x800);
         this.targetWeight = (seenFields & 0x1000) == 0 ? 0.0 : targetWeight;
         this.targetBmi = (seenFields & 0x2000) == 0 ? 0.0 : targetBmi;
-        this.targetBmiCategory = (seenFields & 0x4000) == 0 ? "" : targetBmiCategory;
+        this.targetBmiCategory = (seenFields & 0x4000) == 0 ? "" : requirePresentString(targetBmiCategory, "targetBmiCategory", 0x4000);
         this.totalWeightToLose = (seenFields & 0x8000) == 0 ? 0.0 : totalWeightToLose;
         this.weeklyRate = (seenFields & 0x10000) == 0 ? 0.0 : weeklyRate;
         this.estimatedWeeks = (seenFields & 0x20000) == 0 ? 0 : estimatedWeeks;
         this.estimatedDays = (seenFields & 0x40000) == 0 ? 0 : estimatedDays;
-        this.estimatedDuration = (seenFields & 0x80000) == 0 ? "" : estimatedDuration;
+        this.estimatedDuration = (seenFields & 0x80000) == 0 ? "" : requirePresentString(estimatedDuration, "estimatedDuration", 0x80000);
         this.macros = (seenFields & 0x100000) == 0 ? null : macros;
         this.waterMl = (seenFields & 0x200000) == 0 ? 0 : waterMl;
         this.minCalories = (seenFields & 0x400000) == 0 ? 0 : minCalories;
         // A missing flag becomes false.
         this.isAtSafeFloor = (seenFields & 0x800000) == 0 ? false : isAtSafeFloor;
-        // hashCode calls activityLabel.hashCode() directly, so when bit 0x1000000 is set the value
-        // passed must be non-null.
-        this.activityLabel = (seenFields & 0x1000000) == 0 ? "" : activityLabel;
+        // hashCode calls activityLabel.hashCode() directly, so when bit 0x1000000 is set a null
+        // value is rejected here rather than failing later inside hashCode.
+        this.activityLabel = (seenFields & 0x1000000) == 0 ? "" : requirePresentString(activityLabel, "activityLabel", 0x1000000);
     }
 
     /**
@@ -218,4 +218,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Used by the bitmask constructor for string fields whose bit is set: a present string must not
+    // be null, and the message names the field and its bit so a bad decode can be traced.
+    private static String requirePresentString(String value, String fieldName, int bit) {
+        if (value == null) {
+            throw new IllegalArgumentException("CalorieInfo." + fieldName + " is marked present in seenFields (bit 0x" + Integer.toHexString(bit) + ") but is null");
+        }
+        return value;
+    }
 }
